A session message is marked complete once it has been passed on to the messaging service, but that mark goes nowhere: whoever posted the message cannot ask whether the hand-off happened, nor be told when it does. Please let code holding the message check this from any thread and register work to run, once, when it completes, or straight away if it already has. Repeated completion must not repeat that work. If one registered piece of work fails, the others should still run and the failure should surface from the completing call. Existing callers must keep working unchanged.

The message keeps a private boolean, completed, and complete() does nothing except set it to true. The comment above the field says what it is meant to record: whether the message was handed on to the messaging service. The field is private and the class comment describes complete() as setting a flag and no more. So the class records a fact that is useful mostly to the party who posted the message, and gives that party no way to learn it.

The caller side is simple. MessagingBinder.bindSessionHandler passes sessionKey.getDetail() to the messaging interface and then calls sessionKey.complete(). The order matters: completion means handleMessage returned normally. If it throws, complete() is never reached and the message stays incomplete, which is the right answer. I want to keep complete() as a public, no-argument, void method, so that this call compiles as it stands and behaves as it does now for a message that nobody is listening to.

Two things are needed: a question, and a notification. The question is a plain isCompleted(). The notification is whenCompleted(Runnable), because a poster who only has the question would have to poll. A Runnable is enough, since the poster already holds the message and can reach its card request from there. A dedicated listener interface would add a type that carries no further information.

I considered a blocking wait with a timeout instead. It would suit some callers, but it invites blocking a thread that may be the very one that has to deliver the message, and that would stall until the timeout. A caller who really needs to wait can release a latch from a registered listener, so the notification is the more basic piece and the one worth having in this class.

Threading has to be settled, because a bus message is probably posted on one thread and handled on another. The present field is neither volatile nor guarded, which is harmless while nothing reads it but not once something does. Making it volatile would fix the plain read, yet not the race between registering and completing: a listener could see the message as incomplete, then be added just after complete() had collected the list, and never run. So the flag and the list have to change together under one lock. I use the message's own monitor, which needs no extra lock field.

The listeners must run outside that lock. If they ran inside it, a listener that waits for another thread which in turn asks isCompleted() would deadlock. So complete() sets the flag and takes the list while holding the lock, then lets go and runs what it took. whenCompleted does the same in the late case: it finds the message complete, leaves the synchronized block, and runs the listener on the calling thread. The consequence is that a listener may run on either thread, and the method comment needs to say so.

Take a fresh message as an example. Today, calling complete() turns completed from false to true and nobody can tell. With the new code, isCompleted() gives false at first. Suppose listeners A and B are registered in that order; neither runs yet. complete() then runs A and B, in that order, and isCompleted() gives true, already from inside A. Registering C afterwards runs C at once. A second complete() returns early and runs nothing, whereas today it merely sets true over true, so a caller who completes twice still gets no error.

Failures need a decision, since complete() now runs foreign code. If A throws a RuntimeException and the loop simply lets it out, B is lost for good, because the list has already been taken. Swallowing it would hide a bug. So every listener runs, the first exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. With A failing and B fine, B still runs, complete() throws A's exception, and isCompleted() gives true. Attaching an exception to itself is illegal in Java, so the same instance thrown twice has to be skipped. An Error is not caught and goes straight out. Without listeners, complete() throws nothing, as now.

A null listener should be refused at registration. Otherwise it would sit in the list and blow up later inside complete(), in the messaging code, far from the mistake. The list itself is created only when somebody registers, and it is dropped on completion, so a finished message does not keep its listeners reachable. I also mark it transient, because I do not know whether AbstractValue or its users serialize these objects; that still has to be checked, but callbacks have no place in stored data either way.

One trap comes from equality. The class comment says equals and hashCode compare and hash no fields, so two different messages can count as equal. Completion belongs to a single object, so completing one message must not be expected to notify listeners of an equal one. I leave equality alone and state the rule in the class documentation. The header sentence about complete() setting a flag also needs widening, as it would no longer tell the whole story.

Tests should pin down that isCompleted() goes from false to true on complete(), that listeners run once and in order, that a late listener runs immediately, and that a second complete() runs nothing again. They should also cover a failing listener followed by a good one, checking both the thrown exception and that the second ran, and a null listener being refused. A race between whenCompleted and complete() on two threads, repeated many times, should show each listener running exactly once.

@@ -1,10 +1,20 @@
 /*
  * A value type whose equals, hashCode and canEqual each rewrite the static flowState and
  * flowCounter modulo 128 and let their parity choose the exit. equals and hashCode compare and
- * hash no fields. complete() sets a flag, and getDetail returns whatever getSessionId() gives.
+ * hash no fields. complete() sets a flag and runs the listeners given to whenCompleted, and
+ * getDetail returns whatever getSessionId() gives.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * A bus message that carries a card request to the messaging service. Whoever posts it can follow
+ * the hand-off with {@link #isCompleted()} and {@link #whenCompleted(Runnable)}. Completion belongs
+ * to the single object: completing one message does not complete another that is equal to it.
+ */
 public class SessionKey extends AbstractValue {
     private static int flowState = 1;
     private static int flowCounter;
@@ -96,7 +106,12 @@
     }
 
     // Whether the message was handed on to the messaging service (MessagingBinder).
+    // Guarded by this.
     private boolean completed;
+
+    // Listeners waiting for the hand-off, in the order they were added. Null while there are none
+    // and after completion. Guarded by this.
+    private transient List<Runnable> completionListeners;
 
     /** The incoming message's card request this bus message carries. */
     public CardRequest getDetail() {
@@ -104,9 +119,61 @@
     }
 
     /**
-     * MessagingBinder calls this after handing the session listener off.
+     * MessagingBinder calls this after handing the session listener off. The first call runs the
+     * waiting listeners on the calling thread; later calls do nothing. If listeners throw, the
+     * rest still run and the first exception is thrown at the end.
      */
     public void complete() {
-        completed = true;
+        List<Runnable> waiting;
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            waiting = completionListeners;
+            completionListeners = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Run outside the lock, so that a listener may wait for threads that use this message.
+        RuntimeException failure = null;
+        for (Runnable listener : waiting) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the message has been handed on to the messaging service. */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Runs the listener once when the message has been handed on: on the thread that calls
+     * complete(), or at once on the current thread if the message is already complete.
+     */
+    public void whenCompleted(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this) {
+            if (!completed) {
+                if (completionListeners == null) {
+                    completionListeners = new ArrayList<>();
+                }
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 }
